RectAreaItem repeats itself in ways that make it harder to follow and easy to break. The frame is drawn twice by two near-identical save/concat/color/drawRect/restore sequences. The frame color literal is written out once in the paint setup and again in drawing. Starting a drag is spelled out in two separate touch branches. The matrix history update shuffles values through arrays it never uses. The class should express each of these once, so a later change to the frame's look or to drag handling happens in one spot. Drawing, dragging and listener behaviour must stay exactly as they are.

The item has three jobs. It draws a selection frame twice, once at the committed position and once at the live one. It moves that frame with a finger. It reports a finished drag to a listener. Drawing and dragging are each written out longhand in more than one place, and that is what I want to tidy up without changing any behaviour.

Drawing is the biggest repetition. In draw, two blocks differ only in the matrix passed to concat and the color set on the paint. Each one saves the canvas, concats a matrix, sets a color, builds a RectF from left, top, width and height, draws it and restores. The first uses baseMatrix with 0x90F000F0. The second uses matrix with 0x903030F0. If someone later changes the frame geometry, say an inset for the stroke width, they have to change both blocks the same way. I will pull the sequence into a private helper that takes the canvas, the matrix and the color. draw then becomes two calls, in the same order as today, so the base frame is still painted underneath the live one.

The color 0x903030F0 is the second duplication. setup puts it on the paint, and draw sets it again for the live frame. Because draw sets the live color last, the paint ends every draw in that color, which matches the state setup leaves it in. That agreement is only an accident of two literals matching. I will give the live color and the base color private static names and use them in setup and in both helper calls. The values are the same as before, so the pixels do not change. They stay private, because nothing outside should depend on them.

The third place is the drag start in handleTouch. On ACTION_DOWN the code copies matrix into savedMatrix and puts the anchor at the touch point. On ACTION_MOVE, when the anchor is still the (-1,-1) sentinel, it does the same two steps before translating. These two pairs have to stay in step. If one branch ever saved something extra, the move-without-down path would quietly behave differently. A small private method that fixes the anchor and saves the starting matrix lets both branches say the same thing in one call.

The fourth place is updateMatrixHistory. It copies the matrix into curValues, copies previousMatrix into prevValues and never reads prevValues. It writes curValues straight back into the same matrix, which is a round trip that changes nothing, and then sets previousMatrix from it. The only lasting effect is previousMatrix.set(matrix). The two nine-float arrays are allocated on every touch event for no gain. I will reduce the body to that one assignment. I keep the method and the previousMatrix field even though nothing in this class reads the field yet. It is the history slot the class keeps, and removing it is a separate decision.

I looked at other ways to fold the draw blocks. One is a loop over a two-element array of matrices and colors. That is more machinery than two calls and makes the order less obvious. Another is to build a single RectF once in draw and pass it to the helper. That saves an allocation but changes what the helper needs to know. Letting the helper build its own rect from the fields keeps its signature at canvas, matrix and color, and the rect comes out the same as today.

For the drag helper I also thought about folding the sentinel check into it, making it something like "ensure anchored". But the down branch always re-anchors, while the move branch only does so when the sentinel is present. Merging them would hide that difference. So the helper does only the unconditional two steps, and the sentinel check stays visible in the move branch. The comments there stay true: the down case still restarts from the saved matrix, and a move before any down still takes its own position as the anchor and shifts nothing.

Here is a worked example that must come out the same. Touch down at (100,100): savedMatrix becomes the current matrix and the anchor becomes (100,100). A move to (130,90) sets matrix to savedMatrix and post-translates by (30,-10). On up, baseMatrix takes that matrix. savedMatrix differs from it by the (30,-10) translation, so the listener fires. The new lines follow the same steps, because the helper runs the same two statements in the same order. Now take a bare move at (50,60) with the anchor still at (-1,-1). Today and after the change, savedMatrix takes the current matrix, the anchor becomes (50,60), and the translation is (0,0). The matrix is unchanged.

A tap is the edge case for the listener. Down saves the matrix. With no move in between, up copies the unchanged matrix into baseMatrix, so savedMatrix equals baseMatrix and the listener stays silent. The up branch does not touch the helpers, and updateMatrixHistory only writes previousMatrix, so none of this changes. The old history code also wrote the matrix's own values back into it. Dropping that does not alter the matrix, because the values it wrote were the ones it had just read.

In drawing, draw still returns false without painting when given the item's own canvas. It still paints the base frame first and the live frame second. It still caches matrixValues after painting, so getLeft, getTop, getWidth and getHeight report the same numbers as of the last draw. After draw the paint is left in the live color, as it is today, because the live frame is drawn last and the helper sets the color before each rectangle.

The public surface does not change. TYPE_NAME, getMatrix, getTarget, setListener, the RectAreaListener interface and every override keep their names and signatures. The constructor still runs setup before setTag, so the loaded matrix is not wiped. The new constants and helpers are all private, so no caller can observe them.

A test should fix the touch behaviour. One case is a down at (100,100) followed by a move to (130,90), checking that the matrix translation is (30,-10). Another is that a bare move before any down leaves the matrix unchanged. The listener should fire after a drag and stay quiet after a tap. On the drawing side, a recording canvas should see the base rectangle drawn first, with the base color under baseMatrix, and then the live rectangle with the live color under matrix. The paint should end in the live color.

@@ -23,6 +23,11 @@
 public class RectAreaItem extends DrawItem {
 
 	public static final String TYPE_NAME = "RECT_AREA";
+	
+	// Color of the frame that follows the live matrix; the paint is left in this color.
+	private static final int FRAME_COLOR = 0x903030F0;
+	// Color of the frame that marks the last committed position.
+	private static final int BASE_FRAME_COLOR = 0x90F000F0;
 	
 	private float left;
 	private float top;
@@ -92,7 +97,7 @@
 	
 	private void setup(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(0x903030F0);
+		paint.setColor(FRAME_COLOR);
 		paint.setStrokeWidth(3f * CanvasView.scale);
 		paint.setStyle(Style.STROKE);
 		this.setPaint(paint);
@@ -109,13 +114,6 @@
 	}
 	
 	private void updateMatrixHistory(Matrix matrix) {
-		float[] curValues = new float[9];
-		matrix.getValues(curValues);
-		
-		float[] prevValues = new float[9];
-		this.previousMatrix.getValues(prevValues);
-		
-		matrix.setValues(curValues);
 		this.previousMatrix.set(matrix);
 	}
 
@@ -127,23 +125,22 @@
 		// own canvas draw returns false.
 		if(editorCanvas.equals(canvas)) return false;
 		
-		canvas.save();
 		// The first frame, in one color, marks the last committed position; the second, in another
 		// color, follows the live matrix.
-		canvas.concat(this.baseMatrix);
-		this.getPaint().setColor(0x90F000F0);
+		this.drawFrame(canvas, this.baseMatrix, BASE_FRAME_COLOR);
+		this.drawFrame(canvas, this.matrix, FRAME_COLOR);
+		// Cached for the geometry getters, as of the last draw.
+		this.matrix.getValues(this.matrixValues);
+		
+		return true;
+	}
+	
+	private void drawFrame(Canvas canvas, Matrix frameMatrix, int color) {
+		canvas.save();
+		canvas.concat(frameMatrix);
+		this.getPaint().setColor(color);
 		canvas.drawRect(new RectF(this.left, this.top, this.left + this.width, this.top + this.height), this.getPaint());
 		canvas.restore();
-		
-		canvas.save();
-		canvas.concat(this.matrix);
-		this.getPaint().setColor(0x903030F0);
-		canvas.drawRect(new RectF(this.left, this.top, this.left + this.width, this.top + this.height), this.getPaint());
-		canvas.restore();
-		// Cached for the geometry getters, as of the last draw.
-		this.matrix.getValues(this.matrixValues);
-		
-		return true;
 	}
 
 	@Override
@@ -157,16 +154,14 @@
 			// Restarting from the saved matrix on every move measures the offset from the down
 			// point instead of adding steps: down at (100,100) then a move to (130,90) translates
 			// by (30,-10).
-			this.savedMatrix.set(this.matrix);
-			this.anchor.set(x, y);
+			this.beginDrag(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
 			// Before any down the anchor is still (-1,-1), so a move takes its own position as the
 			// anchor and shifts nothing.
 			if(this.anchor.x == -1 && this.anchor.y == -1) {
-				this.savedMatrix.set(this.matrix);
-				this.anchor.set(x, y);
+				this.beginDrag(x, y);
 			}
 			
 			this.matrix.set(this.savedMatrix);
@@ -188,6 +183,12 @@
 		return false;
 	}
 	
+	// Fixes the drag anchor at the given point and remembers the matrix the drag starts from.
+	private void beginDrag(float x, float y) {
+		this.savedMatrix.set(this.matrix);
+		this.anchor.set(x, y);
+	}
+	
 	@Override
 	public int getLeft() {
 		return (int)(this.left + this.matrixValues[Matrix.MTRANS_X]);
